The public masked constructor of the BPM distribution state is driven by bare hex numbers. Callers must pass values like 4095 or 0x7ff and work out from comments which bit does what. The inverted meaning of the top bit makes this easy to get wrong.

Bits above the twelve that are defined are silently ignored. A mistyped mask therefore yields a quiet "no playlist selected" state instead of an error.

Wanted: every bit has a public, documented name that callers can combine, and a mask with undefined bits is rejected. Every mask that is valid today must keep behaving exactly as it does now.

The third constructor of BpmDistributionUiState takes all ten field values plus an int mask. It tests that mask bit by bit with literal numbers: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800. The first ten replace the matching argument with its default. 0x400 makes the state loading. 0x800 marks a playlist as selected, and it does so inversely: noPlaylistSelected is true when the bit is clear.

The two short constructors forward with 0x3ff and 0x800. Both carry long comments that spell out which bits those numbers contain. The only way to learn what a mask means is to read the if chain and those comments side by side.

Callers elsewhere in the program build this state directly through the masked constructor. One passes 4095, a test passes 0x7ff, and a Kotlin loader uses the short forms. Someone writing a loading state has to know that 0x400 is loading, that 0x800 must also be set to avoid the "nothing selected" screen, and that 0x3ff resets every field. None of that is expressed in code that a compiler or an IDE can help with.

The second weakness is that the constructor never checks for bits it does not understand. Take mask 0x1000. Under the present lines no test matches, so every argument is kept, loading is false, and because 0x800 is clear noPlaylistSelected comes out true. A caller who meant "selected" and shifted one place too far gets a silent no-selection screen.

Take mask -1. Every defined bit is set, so all ten fields are defaulted, loading is true and a playlist counts as selected. The twenty upper bits are simply dropped. Neither case is plausible as an intended input, and both hide a mistake.

My plan is to give each bit a public static final int with a short doc comment. The ten default bits are DEFAULT_BUCKETS through DEFAULT_SELECTED_FILTER, and the two state bits are LOADING and PLAYLIST_SELECTED. I also add ALL_DEFAULTS as the union of the ten default bits.

The values stay exactly the literals used today. ALL_DEFAULTS is 0x3ff, LOADING is 0x400 and PLAYLIST_SELECTED is 0x800. The if chain, the filter line and the two flag lines then test against the names instead of the numbers. The short constructors forward with ALL_DEFAULTS and PLAYLIST_SELECTED. Static constants are allowed inside an explicit this(...) call, so that is legal Java.

A private KNOWN_BITS, the union of all twelve, lets the masked constructor reject anything else. The check comes first in the constructor body, before any argument is touched. It throws IllegalArgumentException with a message naming the offending bits in hex.

With that in place, mask 0x1000 throws with "Unknown mask bits: 0x1000". Mask -1 throws with "Unknown mask bits: 0xfffff000", since -1 with the low twelve bits cleared is 0xfffff000. Mask 4095, which is 0xfff, passes the check. It produces the same state as today: all ten defaults, loading true, noPlaylistSelected false. The test mask 0x7ff also passes and still gives all defaults, loading true and noPlaylistSelected true.

I considered replacing the int with an EnumSet or a small builder, since the comments already read like a list of options. That would change the public signature. The existing Java and Kotlin calls pass raw ints positionally, and the task is to keep them compiling and producing the same states. Named int constants keep the signature and keep every current call valid. Callers can write LOADING | PLAYLIST_SELECTED | ALL_DEFAULTS instead of 4095 whenever someone touches them.

I also considered renaming the 0x800 bit so its sense is no longer inverted, for example a bit meaning "no playlist". That would flip the meaning of every existing mask, including the 4095 and 0x7ff callers. So the bit keeps its meaning and only gets a name that says what a set bit means: PLAYLIST_SELECTED. The comment on the inverted test is rewritten in terms of the names and keeps its two examples.

Several comments mention hex values that will no longer appear nearby, and I rewrite them so they stay true. These are both short constructors, the filter line, and the inverted test. The header gains a sentence about named bits and rejected unknown bits, since that is now part of the class contract.

equals, hashCode and toString are untouched. The change adds no instance field, and the twelve-field rule in the header still holds. The null-list behaviour of the selected constructor also stays as it is: nulls passed with PLAYLIST_SELECTED are still kept as given, and the comment says so.

Edge cases are few. Zero is a valid mask and means "keep everything, not loading, nothing selected", exactly as now. Only the bit pattern matters, so a mask that sets some but not all default bits behaves as before. The only new failure is for masks with bits at 0x1000 or higher, including every negative int.

A test should pin the numeric values of the twelve constants and ALL_DEFAULTS to the old literals. That way a later reordering cannot silently change what 4095 means. It should assert that 0x1000 and -1 throw IllegalArgumentException. It should check that ALL_DEFAULTS | LOADING | PLAYLIST_SELECTED builds a state equal to the one built from 4095. It should also confirm that the no-argument constructor still gives empty lists, showDiscoveries true, loading false and noPlaylistSelected true.

@@ -2,7 +2,8 @@
  * A snapshot of a BPM distribution screen, held in final fields: the track buckets, the track
  * counts, the tempo and discovery toggles, the session ranges, the playlist choices and the
  * selected filter, plus loading and no-selection flags. Both short constructors pass into the
- * masked one, which swaps in a default for each set bit and then assigns every field once. equals,
+ * masked one, which swaps in a default for each set bit and then assigns every field once. Every
+ * mask bit has a public name below, and a mask that sets any other bit is rejected. equals,
  * hashCode and toString each cover all twelve fields in declaration order. A new field has to be
  * added to all three so that equal states keep hashing alike.
  */
@@ -24,67 +25,104 @@
     public final boolean loading;
     public final boolean noPlaylistSelected;
 
+    /** Mask bit: replace buckets with the shared empty list. */
+    public static final int DEFAULT_BUCKETS = 0x1;
+    /** Mask bit: replace totalTracks with 0. */
+    public static final int DEFAULT_TOTAL_TRACKS = 0x2;
+    /** Mask bit: replace totalDiscovered with 0. */
+    public static final int DEFAULT_TOTAL_DISCOVERED = 0x4;
+    /** Mask bit: replace tracksWithoutBpm with 0. */
+    public static final int DEFAULT_TRACKS_WITHOUT_BPM = 0x8;
+    /** Mask bit: replace showDiscoveries with true. */
+    public static final int DEFAULT_SHOW_DISCOVERIES = 0x10;
+    /** Mask bit: replace showHalfTempo with false. */
+    public static final int DEFAULT_SHOW_HALF_TEMPO = 0x20;
+    /** Mask bit: replace showDoubleTempo with false. */
+    public static final int DEFAULT_SHOW_DOUBLE_TEMPO = 0x40;
+    /** Mask bit: replace sessionRanges with the shared empty list. */
+    public static final int DEFAULT_SESSION_RANGES = 0x80;
+    /** Mask bit: replace playlistOptions with the shared empty list. */
+    public static final int DEFAULT_PLAYLIST_OPTIONS = 0x100;
+    /** Mask bit: replace selectedFilterId with null. */
+    public static final int DEFAULT_SELECTED_FILTER = 0x200;
+    /** Mask bit: the state is loading. */
+    public static final int LOADING = 0x400;
+    /** Mask bit: a playlist is selected; when clear, noPlaylistSelected is true. */
+    public static final int PLAYLIST_SELECTED = 0x800;
+
+    /** Every DEFAULT_ bit at once, so all ten arguments are replaced. */
+    public static final int ALL_DEFAULTS = DEFAULT_BUCKETS | DEFAULT_TOTAL_TRACKS | DEFAULT_TOTAL_DISCOVERED
+            | DEFAULT_TRACKS_WITHOUT_BPM | DEFAULT_SHOW_DISCOVERIES | DEFAULT_SHOW_HALF_TEMPO
+            | DEFAULT_SHOW_DOUBLE_TEMPO | DEFAULT_SESSION_RANGES | DEFAULT_PLAYLIST_OPTIONS | DEFAULT_SELECTED_FILTER;
+
+    // Every bit the masked constructor understands; any other bit is rejected.
+    private static final int KNOWN_BITS = ALL_DEFAULTS | LOADING | PLAYLIST_SELECTED;
+
     /** No playlist selected: the defaults, not loading. */
     public BpmDistributionUiState() {
-        // 0x3ff sets bits 0 through 9, so every argument is replaced: the lists become
-        // NoItems.INSTANCE, the counts 0, showDiscoveries true, both tempo flags false and the
-        // filter null. Bit 0x400 is clear, so loading is false. Bit 0x800 is clear, so
-        // noPlaylistSelected is true.
-        this(null, 0, 0, 0, false, false, false, null, null, null, 0x3ff);
+        // ALL_DEFAULTS replaces every argument: the lists become NoItems.INSTANCE, the counts 0,
+        // showDiscoveries true, both tempo flags false and the filter null. LOADING is clear, so
+        // loading is false. PLAYLIST_SELECTED is clear, so noPlaylistSelected is true.
+        this(null, 0, 0, 0, false, false, false, null, null, null, ALL_DEFAULTS);
     }
 
     /** The distribution of a selection, loaded. */
     public BpmDistributionUiState(List buckets, int totalTracks, int totalDiscovered, int tracksWithoutBpm,
             boolean showDiscoveries, boolean showHalfTempo, boolean showDoubleTempo, List sessionRanges,
             List playlistOptions, String selectedFilterId) {
-        // 0x800 replaces no argument and leaves 0x400 clear, so the state counts as selected and
-        // not loading, and every argument, nulls included, is kept as given.
+        // PLAYLIST_SELECTED alone replaces no argument and leaves LOADING clear, so the state counts
+        // as selected and not loading, and every argument, nulls included, is kept as given.
         this(buckets, totalTracks, totalDiscovered, tracksWithoutBpm, showDiscoveries, showHalfTempo, showDoubleTempo,
-                sessionRanges, playlistOptions, selectedFilterId, 0x800);
+                sessionRanges, playlistOptions, selectedFilterId, PLAYLIST_SELECTED);
     }
 
-    // Each set bit in the mask replaces the matching argument with its default; loading and
-    // noPlaylistSelected come from the mask alone.
+    // Each set DEFAULT_ bit in the mask replaces the matching argument with its default; loading
+    // and noPlaylistSelected come from LOADING and PLAYLIST_SELECTED alone. A mask with any bit
+    // outside these twelve throws IllegalArgumentException.
     public BpmDistributionUiState(List buckets, int totalTracks, int totalDiscovered, int tracksWithoutBpm,
             boolean showDiscoveries, boolean showHalfTempo, boolean showDoubleTempo, List sessionRanges,
             List playlistOptions, String selectedFilterId, int mask) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: 0x" + Integer.toHexString(unknownBits));
+        }
         // One shared empty-list instance is the default for all three list fields.
         NoItems empty = NoItems.INSTANCE;
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_BUCKETS) != 0) {
             buckets = empty;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_TOTAL_TRACKS) != 0) {
             totalTracks = 0;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_TOTAL_DISCOVERED) != 0) {
             totalDiscovered = 0;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_TRACKS_WITHOUT_BPM) != 0) {
             tracksWithoutBpm = 0;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & DEFAULT_SHOW_DISCOVERIES) != 0) {
             // showDiscoveries is the only flag whose default is true; both tempo defaults below
             // are false.
             showDiscoveries = true;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & DEFAULT_SHOW_HALF_TEMPO) != 0) {
             showHalfTempo = false;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & DEFAULT_SHOW_DOUBLE_TEMPO) != 0) {
             showDoubleTempo = false;
         }
-        if ((mask & 0x80) != 0) {
+        if ((mask & DEFAULT_SESSION_RANGES) != 0) {
             sessionRanges = empty;
         }
-        if ((mask & 0x100) != 0) {
+        if ((mask & DEFAULT_PLAYLIST_OPTIONS) != 0) {
             playlistOptions = empty;
         }
-        // Bit 0x200 forces a null filter whatever was passed.
-        String filterId = (mask & 0x200) != 0 ? null : selectedFilterId;
-        boolean isLoading = (mask & 0x400) != 0;
-        // This test is inverted: noPlaylistSelected is true when bit 0x800 is clear. For example,
-        // mask 0x3ff gives true and mask 0x800 gives false.
-        boolean noneSelected = (mask & 0x800) == 0;
+        // DEFAULT_SELECTED_FILTER forces a null filter whatever was passed.
+        String filterId = (mask & DEFAULT_SELECTED_FILTER) != 0 ? null : selectedFilterId;
+        boolean isLoading = (mask & LOADING) != 0;
+        // This test is inverted: noPlaylistSelected is true when PLAYLIST_SELECTED is clear. For
+        // example, mask ALL_DEFAULTS gives true and mask PLAYLIST_SELECTED gives false.
+        boolean noneSelected = (mask & PLAYLIST_SELECTED) == 0;
         this.buckets = buckets;
         this.totalTracks = totalTracks;
         this.totalDiscovered = totalDiscovered;
